The cart group exposes its flags and discount only as raw reply text, so every screen that reads a group repeats its own string tests. Some of these are written so that a missing key throws instead of counting as "no": basketMark.equals("1") and getOrderDiscount().equals("0.00") are examples. Discount checks also treat "0" or "0.0" as a real discount. The group should answer the questions the cart actually asks: is it a basket, an activity or plain goods, is it blocked from settling, does it carry a message, does it have goods. It should also read its discount as an exact number and total discounts across groups, with the raw getters left as they are.

GoodsGroup holds one merchant's group of cart lines. Its flags arrive from the reply as text. basketMark and activityMark are "1" when set. dissatisfy is "true" when a basket has not met its condition. orderDiscount is a price string such as "20.00". The header comment already says how these are meant to be read: compare with the literal first, so that a missing key, which leaves null, counts as false. The class itself offers nothing beyond plain getters, though. Every reader has to rebuild that rule on its own.

The cart code shows the rule is not followed everywhere. The fragment tests groups.getBasketMark().equals("1") and then groups.getActivityMark().equals("1"). Both calls throw a NullPointerException when the key is absent. Elsewhere the same fragment remembers to check group.getDissatisfy() != null before comparing. The discount adapter returns !goodsGroup.getOrderDiscount().equals("0.00"). That throws on null, and it also reports a discount for "0" or "0.0", which are zero in value. The basket adapter checks the message with getMsg() != null && !getMsg().contains("null"). That is a third hand-written interpretation of a single field. The flags are the group's own data, so the group is the right place to say what they mean.

I will add typed readers next to each raw pair. isBasket and isActivity compare a shared constant MARK_ON, which is "1", against the field, with the constant first. isNormal is true when neither flag is set. isDissatisfied compares DISSATISFY_TRUE, which is "true", exactly. isSettleable is its negation, which matches the class Javadoc: a dissatisfied basket's goods cannot be settled. hasMsg applies the same test the basket adapter uses today. hasGoods and getGoodsCount answer the emptiness question the fragment asks with getGoodsList().size() == 0, and they treat a null list as empty.

I keep the exact, case-sensitive string test for dissatisfy rather than switching to Boolean.parseBoolean. The comment on the field notes that parseBoolean accepts "TRUE" or "True" too. The cart's existing check equals("true") does not. If the helper took the looser reading, a group the fragment lets through today could be reported as blocked by the helper, and two parts of the cart would disagree. Making the helper match the existing behaviour means callers can move to it later without any change in outcome.

I also keep the raw String fields and their getters and setters unchanged. The fields carry @Expose and are what Gson fills from the reply. Changing them to boolean or BigDecimal would change how the reply is parsed, and most callers that still compare strings would stop compiling. The new methods sit beside the raw ones. The constants are static, which Gson skips, so they do not touch the wire format either. The added methods are plain accessors with no fields behind them, so serialization of the entity stays as it is.

The discount needs more than a flag. The comment on getOrderDiscount already tells readers to parse with BigDecimal so that "20.00" plus "5.50" gives 25.50 with no binary rounding, but it leaves each caller to do that. getOrderDiscountValue does the parsing once. It trims the text and builds a BigDecimal. For null, blank or unparseable text it returns BigDecimal.ZERO, because a group without a readable discount contributes nothing off the order. hasOrderDiscount then tests signum() != 0 instead of comparing text. sumOrderDiscounts is a static method over a List<GoodsGroup>. It skips a null list and null entries and adds each group's value.

Here is an example of the discount check. For orderDiscount "20.00", the adapter's present test gives true. getOrderDiscountValue gives 20.00 with scale 2, and hasOrderDiscount gives true, so the two agree. For "0", the present test gives true, because "0" is not "0.00", so a zero discount row would show. The new check parses 0, signum is 0, and the result is false. For null, the present test throws, while the new one returns false.

Here is an example of the sum. Groups with "20.00" and "5.50" give ZERO.add(20.00), which is 20.00, and then 20.00.add(5.50), which is 25.50. That is exactly the figure the existing comment promises. If a third group holds "abc", it adds ZERO and the total stays 25.50. A negative text such as "-5.00" parses to -5.00 and counts as a discount for hasOrderDiscount. That matches what the string comparison does today, since "-5.00" is not "0.00".

Swallowing the NumberFormatException is deliberate and local. This is display and totalling code over text the client does not control. Throwing from a getter while the cart renders would take down the whole list over one bad field. The raw getOrderDiscount still returns the original text for anyone who needs to tell "missing" from "zero".

I considered a single enum-valued classifier for basket, activity and normal. The fragment checks basket first and falls through to activity, so a group flagged as both is handled as a basket. An enum would have to fix that precedence in the entity and add a new type for the adapters to learn. Three independent booleans let each caller keep its own order and cover everything the callers ask today. Propagating setChecked or the modify flag into each Goods would also fit the group's role. But the comment on checked states on purpose that setChecked changes only the group's value, and that is current behaviour I should not alter here.

Several comments have to follow the code. The header comment describes flags as things that tests compare by hand. It should now say that the new readers apply those same literal-first tests and never throw, and it should point to getOrderDiscountValue. The class Javadoc names basketMark "1" and activityMark "1", so it should point to isBasket and isActivity. The Javadoc on getOrderDiscount should point to the new value and sum methods instead of asking callers to parse the text themselves. The java.math.BigDecimal import has to be added.

Nothing existing changes behaviour. Every current getter and setter returns what it returns now, so each caller line compiles and gets the same values. modifyFlag keeps its -1 initializer and stays unexposed. checked is untouched. The new constants are public so that other code can compare with the same values, but nothing in this class requires callers to use them.

A test should pin the null cases first. A fresh GoodsGroup should report isBasket, isActivity and isDissatisfied as false, isNormal and isSettleable as true, hasGoods false with a count of 0, hasMsg false, and getOrderDiscountValue equal to ZERO. Case sensitivity should be tested too: dissatisfy "TRUE" must give isDissatisfied false, like the existing fragment test. Discounts should cover "0", "0.00", "  3.10 ", "abc" and "-1.00". The sum should be checked over a list containing "20.00", "5.50", a null element and an unparseable entry, expecting compareTo(new BigDecimal("25.50")) to be 0. A message of "null" should give hasMsg false, and a message of "超限" should give true.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of cart lines under a merchant: its goods, type, name, description, activity
  * code and over-limit message. It also holds the flags that tell a basket from a discount
- * activity, the group discount, and the checked and local edit state. Flags are text, so tests
- * compare strings, as in "1".equals(basketMark) or "true".equals(dissatisfy). A missing key leaves
- * null, which such tests treat as false.
+ * activity, the group discount, and the checked and local edit state. Flags are text as they come
+ * from the reply; isBasket, isActivity and isDissatisfied read them with the same string tests the
+ * cart has always used ("1".equals(basketMark), "true".equals(dissatisfy)), so a missing key, which
+ * leaves null, counts as false and never throws. getOrderDiscountValue reads the discount as a
+ * BigDecimal.
  */
 package cn.com.ixrarex.data.entity;
 
@@ -11,15 +13,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 购物车中一个商户下的一组商品: 精选篮筐(basketMark "1"), 满减活动(activityMark "1")或普通商品.
- * dissatisfy 为 "true" 时篮筐未满足条件, 组内商品不能结算.
+ * 购物车中一个商户下的一组商品: 精选篮筐(basketMark "1", 见 isBasket), 满减活动(activityMark "1", 见
+ * isActivity)或普通商品(见 isNormal).
+ * dissatisfy 为 "true" 时篮筐未满足条件, 组内商品不能结算(见 isSettleable).
  */
 public class GoodsGroup extends BLEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** basketMark / activityMark 取此值时表示标记成立 */
+	public static final String MARK_ON = "1";
+	/** dissatisfy 取此值时表示篮筐未满足条件 */
+	public static final String DISSATISFY_TRUE = "true";
 
 	@Expose
 	private List<Goods> goodsList;
@@ -67,6 +76,19 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * True when goodsList holds at least one Goods. A null list, left by a reply without the key,
+	 * counts as empty.
+	 */
+	public boolean hasGoods() {
+		return goodsList != null && !goodsList.isEmpty();
+	}
+
+	/** Number of Goods in goodsList, 0 when the list is null. */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
@@ -107,6 +129,14 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * True when there is an over-limit message to show. A message containing the text "null" is
+	 * treated as absent, as the cart has always done.
+	 */
+	public boolean hasMsg() {
+		return msg != null && !msg.contains("null");
+	}
+
 	public String getDissatisfy() {
 		return dissatisfy;
 	}
@@ -115,6 +145,19 @@
 		this.dissatisfy = dissatisfy;
 	}
 
+	/**
+	 * True only when dissatisfy is exactly "true". Unlike Boolean.parseBoolean this is
+	 * case-sensitive, matching the string tests in the cart; null gives false.
+	 */
+	public boolean isDissatisfied() {
+		return DISSATISFY_TRUE.equals(dissatisfy);
+	}
+
+	/** 组内商品能否结算: 篮筐未满足条件时不能结算. */
+	public boolean isSettleable() {
+		return !isDissatisfied();
+	}
+
 	public String getActivityMark() {
 		return activityMark;
 	}
@@ -131,9 +174,24 @@
 		this.basketMark = basketMark;
 	}
 
-	/**
-	 * Text such as "20.00". Parse it with BigDecimal before adding group discounts: "20.00" plus
-	 * "5.50" gives 25.50 with no binary rounding.
+	/** 精选篮筐: basketMark 为 "1". null 时为 false. */
+	public boolean isBasket() {
+		return MARK_ON.equals(basketMark);
+	}
+
+	/** 满减活动: activityMark 为 "1". null 时为 false. */
+	public boolean isActivity() {
+		return MARK_ON.equals(activityMark);
+	}
+
+	/** 普通商品: 既不是精选篮筐也不是满减活动. */
+	public boolean isNormal() {
+		return !isBasket() && !isActivity();
+	}
+
+	/**
+	 * Text such as "20.00", as it comes from the reply. Use getOrderDiscountValue to read it as a
+	 * number and sumOrderDiscounts to add group discounts without binary rounding.
 	 */
 	public String getOrderDiscount() {
 		return orderDiscount;
@@ -143,6 +201,50 @@
 		this.orderDiscount = orderDiscount;
 	}
 
+	/**
+	 * The group discount as a BigDecimal, keeping the scale of the text: "20.00" gives 20.00. Null,
+	 * blank or unparseable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getOrderDiscountValue() {
+		if (orderDiscount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = orderDiscount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * True when the group discount is not zero in value, so "0", "0.0" and "0.00" all give false,
+	 * as do null and unparseable text.
+	 */
+	public boolean hasOrderDiscount() {
+		return getOrderDiscountValue().signum() != 0;
+	}
+
+	/**
+	 * Adds the discounts of the given groups exactly: "20.00" and "5.50" give 25.50. Null groups
+	 * and a null list are skipped; an empty sum is BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumOrderDiscounts(List<GoodsGroup> groups) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (groups == null) {
+			return total;
+		}
+		for (GoodsGroup group : groups) {
+			if (group != null) {
+				total = total.add(group.getOrderDiscountValue());
+			}
+		}
+		return total;
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
